The folder include screen forgets its search. When the fragment's view is rebuilt, for example when the user comes back to it from the back stack or rotates the device, the search row is drawn closed and the title comes back, yet the field's text (and with it the filter) is probably put back by the framework. The user then sees a filtered list with no visible query and no obvious way to clear it. The screen should come back exactly as it was left, with the row open or closed and the same query applied to the list.

Today the search state of this screen lives in two places that do not agree. The fragment keeps `searchQuery` as a plain field, written only by `onAlbumTextChanged`. Whether the search row is open is not stored at all. It is just the visibility of `rlAlbumSearch`, flipped by `onAlbumSearch`, `showSearchWithQuery` and `onClearAlbumSearch`. Those views are bound in `onCreateView` and released in `onDestroyView`, so everything the row knows disappears with the view.

When the view is recreated, `onViewCreated` calls `setupViews`, which calls `presenter.loadFolders()` unconditionally and leaves the row at whatever the layout inflates. Because `onAlbumSearch` opens the row only when it finds it `GONE`, the layout default is probably `GONE`. An `EditText` saves its own text with the view hierarchy by default. The text watcher that ButterKnife attaches in `onCreateView` is already in place when that text is restored after `onViewCreated`, so the old query most likely reaches `presenter.searchFolders` again while the row stays closed.

Take the user tapping the alarm tag and then rotating. The fragment instance is new, so `searchQuery` starts as "". `loadFolders` runs, and `onFoldersLoaded` sees an empty query and writes the hint plus the total count into the title. Then the field probably gets "alarm" back, the watcher stores it and searches with it, and the next `onFoldersLoaded` leaves the title alone because the query is no longer empty. The result is a title advertising the full count above a list filtered to alarm folders, with the search row hidden. Coming back from the back stack is similar, except the fragment instance and its field survive; only the row visibility is lost.

The fix I want is to make the fragment the single owner of the search state and to rebuild the row from it every time the view is set up. I add a `searchOpen` flag beside `searchQuery` and keep both in step with the existing handlers. The open branch of `onAlbumSearch` and `showSearchWithQuery` set it to true. The else branch of `onAlbumSearch` and the closing branch of `onClearAlbumSearch` set it to false. The text watcher already keeps `searchQuery` current, so nothing changes there.

Both values go into the instance state under two new keys in a new `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle exists. I save from the fields rather than from the views on purpose. A fragment sitting on the back stack has no view when the activity is rotated, and `onSaveInstanceState` can still run then. Reading `actvAlbumSearch` at that moment would hit an unbound field, while the two fields are always there.

Restoring happens in a new private method called from `setupViews`. It sets `rlAlbumSearch` and `tvAlbumSearchTitle` to match `searchOpen`, makes `ibAlbumSearch` clickable only when the row is closed (the same pairing the open and close handlers already use), and, when a query exists, puts the text back into `actvAlbumSearch` with the cursor at its end and focus on the field if the row is open. Setting the text fires the watcher, which stores the same query and calls `presenter.searchFolders`. The method reports whether it did that, and only when it did not does `setupViews` fall back to `presenter.loadFolders()`. That keeps the rule in the file's header true: search text always ends in `searchFolders`. It also keeps the rule that the load starts only after the adapter is set, because restoring runs after `rvExInSongs.setAdapter`.

For the rotation example, the new flow is this. `onCreate` reads "alarm" and true. `setupViews` sets the adapter, `setupSearchBox` runs, and the restore opens the row, hides the title, writes "alarm", and the watcher searches for it. `loadFolders` is skipped. The list and the visible field agree, and the title, which is hidden while the row is open, is not touched by `onFoldersLoaded` since the query is non-empty. For a plain first launch, both values are at their defaults. The restore sets the row to `GONE`, the title to visible and the icon to clickable, which is probably what the layout and the ButterKnife click binding give already, and `loadFolders` runs as before.

The framework's own text restore would now fight this. It would put the text back a second time after `setupViews` and search again, and it would do so for the rotated case too. So `setupSearchBox` turns off state saving on `actvAlbumSearch`, leaving the fragment as the only source. I prefer this over keeping the framework restore and only fixing the row. That alternative would leave the query duplicated between the widget and the field, would still start with `loadFolders` racing the restored search, and would leave the title showing the total count.

I also considered deriving "open" from a non-empty query instead of adding a flag. The code does not support that. The else branch of `onAlbumSearch` closes the row while leaving the text in the field, and the first tap on the clear button empties the field while keeping the row open. Both states are reachable, so a separate flag is the faithful record, and the restore method treats visibility and text independently.

I moved the `loadFolders` call below the no-data text and visibility setup and `setupSearchBox`, so the restore can decide whether a load is needed. The no-data text, the search box visibility and hiding the sort button do not depend on the load having started, so their order relative to it does not matter. `setupSearchBox` still hides the keyboard first. When the row is restored open, focus goes to the field without forcing the keyboard up, which matches how `showSearchWithQuery` leaves it.

Edge cases: `Bundle.getString` with a default guards against a saved bundle that lacks the key, so `searchQuery` never becomes null, and `TextUtils.isEmpty` keeps the null-free assumption in `onFoldersLoaded` intact. If the presenter returns nothing for the restored query, `onFoldersLoaded` shows the empty state as it does for any search. The delayed focus posted by `onSearchEditorAction` is unaffected. The tag shortcuts keep their behaviour apart from recording that the row is open.

Callers are not affected. `ExcludeSongMPActivity` calls `addSelectedFolders`, and `ExcludeFoldersFragment` builds the fragment through `newInstance`; neither changes. The generated view binding calls `onAlbumSearch`, `onAlbumTextChanged`, `onClearAlbumSearch` and the four tag handlers. All keep their names and signatures.

Comments need care. The `searchQuery` doc gains the fact that it is saved and given back to the field. The comment above the load in `setupViews` has to explain why the load may now be skipped. The comment about showing the search box and hiding sorting still fits and stays where it is.

A test should rotate with the tag query "record" and the row open, then check that the row is visible, the field holds "record", `searchFolders` was called with "record" and `loadFolders` was not. It should do the same after a back-stack round trip. A second case should close the row with text still in the field, recreate the view, and expect a closed row whose field still holds the text. A fresh start should call `loadFolders` exactly once.

@@ -106,6 +106,18 @@
      * and hint unchanged.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search row is open. Kept apart from the row's visibility because the views are
+     * released in onDestroyView, while this state has to outlive them and the fragment itself.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Keys under which the search text and the open state of the search row are saved, so a
+     * recreated fragment comes back to the same filtered list.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     private IncludeFoldersPresenter presenter;
     private void setupViews() {
@@ -147,15 +159,19 @@
 
         rvExInSongs.setAdapter(adapter);
 
-        // The load starts only after the adapter is set, because onFoldersLoaded ends by calling
-        // adapter.notifyDataSetChanged.
-        presenter.loadFolders();
         tvSongNoSong.setText(R.string.mp_tab_include_nosong);
         boxAlbumSearch.setVisibility(View.VISIBLE);
         // The search box is shown and sorting is hidden for this list.
         btnSortList.setVisibility(View.GONE);
 
         setupSearchBox();
+
+        // A query kept from an earlier view is put back into the field, which searches with it;
+        // only without one does the full load start. Either way this runs after the adapter is
+        // set, because onFoldersLoaded ends by calling adapter.notifyDataSetChanged.
+        if (!restoreSearchState()) {
+            presenter.loadFolders();
+        }
     }
 
     /**
@@ -171,6 +187,33 @@
             PorterDuff.Mode.SRC_IN);
         
         actvAlbumSearch.setOnEditorActionListener(this::onSearchEditorAction);
+
+        // The fragment keeps the search text itself; the field's own saved text would be put
+        // back after setupViews and search a second time.
+        actvAlbumSearch.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts the search row back the way searchOpen and searchQuery describe it. Returns whether a
+     * query was put back; setting the text fires the text watcher, which already sends that
+     * query to the presenter.
+     */
+    private boolean restoreSearchState() {
+        rlAlbumSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        tvAlbumSearchTitle.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        ibAlbumSearch.setClickable(!searchOpen);
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+
+        String query = searchQuery;
+        actvAlbumSearch.setText(query);
+        actvAlbumSearch.setSelection(query.length());
+        if (searchOpen) {
+            actvAlbumSearch.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -217,6 +260,13 @@
         // The context is cached here and used later for the adapter, the string lookups and a
         // toast.
         context = getContext();
+
+        // The search text and the open state of the search row come back after recreation;
+        // setupViews applies them once the views are bound.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         
         // One presenter per fragment instance; it lives across view recreation and is only
         // detached and reattached.
@@ -252,6 +302,15 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this can run while the fragment sits on
+        // the back stack with its views already released.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     public void addSelectedFolders() {
@@ -332,7 +391,9 @@
             UtilsLib.showKeyboard(getContext(), actvAlbumSearch);
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
+            searchOpen = true;
         } else {
+            searchOpen = false;
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             UtilsLib.hideKeyboard(getContext(), actvAlbumSearch);
@@ -356,6 +417,7 @@
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             rlAlbumSearch.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(true);
+            searchOpen = false;
 
             // Close keyboard
             MusicUtils.toggleKeyboard(getActivity(), false);
@@ -392,6 +454,7 @@
     private void showSearchWithQuery(String query) {
         rlAlbumSearch.setVisibility(View.VISIBLE);
         actvAlbumSearch.requestFocus();
+        searchOpen = true;
         actvAlbumSearch.setText(query);
         MusicUtils.toggleKeyboard(getActivity(), false);
         tvAlbumSearchTitle.setVisibility(View.GONE);
